The certificate's issuer and subject common-name lookups break on entries that are not clean "CN=value" pairs. An entry of just "CN" or "CN=" throws an ArrayIndexOutOfBoundsException, which also breaks toString, equals and hashCode. Values that contain '=' are cut short. Any attribute whose name merely begins with CN is taken for the common name. Names written as "cn = Root" are missed or come back with a leading space.

The lookup should skip malformed entries instead of failing. It should match only an attribute named exactly CN, ignoring case and surrounding blanks, and return the whole trimmed value. A certificate with odd name data can then still be shown and compared.

Today getIssuerCommonName and getSubjectCommonName walk their list and stop at the first non-null entry for which startsWith(COMMON_NAME) is true. They then return split("=")[1] of that entry. That one expression assumes every matching entry has the form "CN=value" with a non-empty value and no further '='. Nothing in the class enforces that shape. The lists come in through plain setters, and a parser fills them from whatever the certificate holds.

The failure case is concrete. For the entry "CN", split("=") yields a single-element array, so index 1 throws ArrayIndexOutOfBoundsException. "CN=" does the same, because split drops trailing empty strings and again returns just ["CN"]. The exception does not stay inside the getter. toString calls getSubjectCommonName, equals calls both getters on both objects, and hashCode calls both. So one malformed subject entry makes the certificate impossible to print, compare or put into a hash-based collection.

There are also quieter wrong answers. For "CN=Root=Old", split returns ["CN", "Root", "Old"] and the getter gives "Root", silently losing part of the value. For a list like ["CNAME=x", "CN=Root"], the prefix test accepts "CNAME=x" first and returns "x", which is not a common name at all. A DN string written with blanks, such as "CN = Root", gives " Root" with a leading space. Its lower-case form "cn=Root" is not recognised at all, even though attribute names in a DN are case-insensitive.

The fix I want is a single private lookup that both getters delegate to, so issuer and subject cannot drift apart. For each entry it finds the first '=' with indexOf. It skips null entries and entries with no '='. It takes the text before the separator, trims it, and compares it to COMMON_NAME with equalsIgnoreCase. On a match it takes everything after the first '=', trimmed. If that value is non-empty it is returned. Otherwise the scan goes on to the next entry, and null is returned when nothing usable is found.

I prefer indexOf and substring over keeping split with a limit of 2. Split would fix the truncation, but the getters would still need length checks and a separate test for the attribute name. Splitting at the first separator states directly what a name component is: an attribute name, one '=', then a value. It also makes the exact-name comparison natural, instead of a prefix test that has to be patched against longer names.

Keeping the helper static and taking the list as an argument keeps the two public getters trivial. It also leaves hashCode and equals untouched: both still go through getSubjectCommonName and getIssuerCommonName, so they cannot disagree. Anything equals accepts still has identical trimmed common names and therefore equal hashes.

I also want the separator as a named private constant next to COMMON_NAME, with a short comment that only its first occurrence counts. That constant is private, so no caller is affected. COMMON_NAME keeps its name and value, since other code may rely on it; only its comment changes from "prefix" to "attribute name".

Skipping rather than stopping matters when an empty CN appears before a real one. In ["CN=", "CN=Root"] the first entry has an empty value, so the lookup moves on and returns "Root". The old code threw on the first entry. I think moving on is the more useful reading, because the second entry is a perfectly good common name. Whitespace-only values such as "CN=   " count as empty after trimming and are skipped the same way. The old code would have returned the blanks themselves.

Worked examples make the difference plain. Take subject ["O=X", "CN"] and issuer ["CN=Root"]. Today getSubjectCommonName throws ArrayIndexOutOfBoundsException, and so do toString and hashCode. With the new lookup, getSubjectCommonName returns null and toString returns null, as it already does for a missing common name. hashCode gives 31 * (31 + 0) + "Root".hashCode(), following the formula its comment already states. Now take subject ["OU=a", "CNAME=x", "cn = Root=Old"]. Today the result is "x". With the new rule "CNAME" does not match, and the third entry matches ignoring case, giving "Root=Old".

Well-formed input keeps its current results. For ["O=X", "CN=Root CA"] the old and new lookups both return "Root CA". The toString example in its comment, subject ["O=X", "CN=Root"] with ROOT_CA_CERTIFICATE giving "Root (Root)", still holds, so that comment stays as it is. getCompleteIssuerCommonName and getCompleteSubjectCommonName are not touched. They keep joining every entry verbatim, and the bean generation code that uses the complete subject name gets exactly the same text.

One caller in the certificate table model calls getIssuerCommonName().equals(...) directly, so a null there would throw a NullPointerException. That is probably no regression. The same issuer list already made the getter throw before, returned null when there was no CN entry, or returned a value such as "x" for "CNAME=x" or the blanks for "CN= ". Which of those paths those lists actually reach still has to be checked. The change turns a crash inside the getter into the null the method already documents, but it also turns those former values, such as "x" for "CNAME=x", into null.

Several comments become false and need mending. The class header says the getters pick the first entry starting with CN. The COMMON_NAME comment calls it a prefix. The getIssuerCommonName comment says the match is case-sensitive, that nothing is trimmed, and that the value runs to the second '='. The comment on the issuer and subject fields gains a sentence saying the lists are kept as given and the common-name getters tolerate null or malformed entries. That matters because setIssuer and setSubject still store whatever they receive.

A test should pin down each of these cases on both issuer and subject. Entries "CN" and "CN=" must give null, not an exception. ["CN=", "CN=Root"] must give "Root". "CN=a=b" must give "a=b". "CNAME=x" must not match. " cn = Root " must give "Root". It should also check that toString, equals and hashCode no longer throw for a certificate whose only subject CN is malformed. Two certificates differing only in the case of the attribute name or blanks around the value should now be equal and share a hash.

The change stays inside the common-name rule, which is this class's own job of turning raw name components into names. It does not touch the enum, the suffix texts, the null handling in equals, or how lists are stored.

@@ -2,7 +2,8 @@
  * Holds the details of one certificate as strings and lists (name parts, serial, validity dates,
  * signature data, issuer and subject components, extensions, a type and a fingerprint) and derives
  * names from them. Issuer and subject are lists of components such as "CN=..."; the common-name
- * getters pick the first entry starting with CN, and the complete-name getters join all entries.
+ * getters pick the first well-formed entry whose attribute name is CN, skipping malformed ones,
+ * and the complete-name getters join all entries.
  * toString, equals and hashCode all rest on those derived common names: toString labels the
  * subject common name by certificate type, and two instances are equal when their subject and
  * issuer common names match, whatever their other fields hold.
@@ -41,11 +42,19 @@
      */
     public static final String DEFAULT_NAME = "<Not Part Of Certificate>";
     /**
-     * COMMON_NAME is the prefix the common-name getters match against issuer and subject entries.
+     * COMMON_NAME is the attribute name the common-name getters look for in issuer and subject
+     * entries; it is compared to the text before the first '=' without regard to case or
+     * surrounding blanks.
      */
     public static final String COMMON_NAME = "CN";
     public static final String ORGANIZATIONAL_UNIT = "OU";
     public static final String ORGANIZATION = "O";
+
+    /**
+     * Separates the attribute name from its value in an issuer or subject entry; only the first
+     * occurrence counts, so the value may itself contain it.
+     */
+    private static final String ATTRIBUTE_SEPARATOR = "=";
 
     /**
      * Suffixes that toString appends after the subject common name, one per certificate type.
@@ -72,7 +81,8 @@
     private String certificateSignatureValue = null;
     /**
      * Lists of name components such as "CN=Root"; null means not set, for which the getters below
-     * return null or "".
+     * return null or "". Entries are kept as given; the common-name getters tolerate null, blank or
+     * malformed entries instead of failing on them.
      */
     private List<String> issuer = null;
     private List<String> subject = null;
@@ -238,19 +248,14 @@
     }
 
     /**
-     * Scans issuer entries in order and returns the text between the first and second '=' of the
-     * first entry starting with "CN"; e.g. ["O=X", "CN=Root CA"] gives "Root CA". The match is
-     * case-sensitive and nothing is trimmed.
+     * Scans issuer entries in order and returns the value of the first entry whose attribute name
+     * is CN; e.g. ["O=X", "CN=Root CA"] gives "Root CA" and ["CN=a=b"] gives "a=b". The attribute
+     * name is matched without regard to case and the value is everything after the first '=',
+     * trimmed. Entries without '=' or with an empty value are skipped instead of failing, and null
+     * is returned when no usable entry exists.
      */
     public String getIssuerCommonName() {
-        if (issuer != null) {
-            for (String issuerString : issuer) {
-                if (issuerString != null && issuerString.startsWith(COMMON_NAME)) {
-                    return issuerString.split("=")[1];
-                }
-            }
-        }
-        return null;
+        return findCommonName(issuer);
     }
 
     /**
@@ -268,14 +273,7 @@
      * Same rule as getIssuerCommonName, applied to the subject list.
      */
     public String getSubjectCommonName() {
-        if (subject != null) {
-            for (String subjectString : subject) {
-                if (subjectString != null && subjectString.startsWith(COMMON_NAME)) {
-                    return subjectString.split("=")[1];
-                }
-            }
-        }
-        return null;
+        return findCommonName(subject);
     }
 
     /**
@@ -327,6 +325,38 @@
     }
 
     /**
+     * Returns the value of the first component whose attribute name is CN, or null when there is
+     * none. The attribute name is the text before the first '=', compared to COMMON_NAME without
+     * regard to case or surrounding blanks, so "CN=Root" and " cn = Root" both match while
+     * "CNAME=Root" does not. The value is everything after the first '=', trimmed, so a value
+     * that itself contains '=' is kept whole. Components that are null, have no '=' or carry an
+     * empty value are skipped and the scan continues with the next one.
+     */
+    private static String findCommonName(List<String> components) {
+        if (components == null) {
+            return null;
+        }
+        for (String component : components) {
+            if (component == null) {
+                continue;
+            }
+            int separatorIndex = component.indexOf(ATTRIBUTE_SEPARATOR);
+            if (separatorIndex < 0) {
+                continue;
+            }
+            String attributeName = component.substring(0, separatorIndex).trim();
+            if (!COMMON_NAME.equalsIgnoreCase(attributeName)) {
+                continue;
+            }
+            String value = component.substring(separatorIndex + ATTRIBUTE_SEPARATOR.length()).trim();
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * True only for the ROOT, SUB and BTS types; false for every other type and for a null type.
      */
     public boolean isBTSTrustChainCertificate() {
